GroupShow only gives out its colour as three separate ints, so code that paints a show or compares its colour has to make three reads and then limit and combine the channels itself, each time. The channels are unchecked, so a value such as 300 spills into the neighbouring channel if that code forgets to limit it. Please let callers read the colour as one ready-to-use opaque ARGB int, and set it from one, without allocating anything. Out-of-range channels should saturate. The stored channels and the existing getters and setters must behave exactly as today.

GroupShow is a plain carrier, and r, g and b are three independent int fields. The comment above them says outright that no range is checked and that 300 is kept as it is. That is fine for transport, but a colour is nearly always consumed as one packed int, and nothing here offers that form. The conversion therefore falls on every consumer.

There is no loop or allocation in this class to speed up, so I do not claim a measurable gain inside it. The repeated work sits at the point of use: three getter calls, three range limits and the shifting, every time a colour is needed. If shows are drawn in a list, that probably happens per row and per redraw. The closest useful improvement is to do this once, in straight integer arithmetic, next to the fields it depends on.

The unchecked range is what makes the conversion easy to get wrong. Take r = 0, g = 300, b = 0. Today the class hands back exactly those three numbers, and a caller who simply shifts and ors them under an opaque alpha gets 0xFF012C00, because 300 needs nine bits and the top one lands in red. With toArgb the green channel saturates at 255 and the result is 0xFF00FF00. A negative channel is worse when shifted raw, since its sign bits fill everything above it; it now counts as 0.

I choose saturation over masking. Masking 300 to a byte gives 44, a dark green for a value that asks for more than full green, whereas 255 is the nearest colour that exists. I also leave the limit out of the setters. Limiting there would look simpler, but it would change what getG returns after setG(300), and the class promises to pass values through. ShowBean copies the three channels one by one through these getters, so they have to keep returning what was set.

Keeping a packed int in a field beside r, g and b is the other tempting route, and I reject it. It would need refreshing in three setters, and it would go stale if something fills the fields directly, as a JSON mapper may well do for a result bean. An extra instance field could also leak into serialised output. Computing the value on demand costs a few integer operations and cannot disagree with the fields. The two new constants are static, so they add no state to an instance.

Naming matters for the same reason. A method called getArgb could be picked up as a property by a mapper that works from getters, so I call the reader toArgb and the writer applyArgb. How these beans are actually mapped still has to be checked, but these names are safe either way.

The reverse direction belongs with it, so that a packed colour can be stored without the caller splitting it. applyArgb masks each byte, so the channels it writes are always between 0 and 255. Alpha is dropped because a show has no field for it: applying 0x80336699 stores 51, 102 and 153, and toArgb then returns 0xFF336699. That loss is documented on the method. A fresh object has all channels at 0 and yields 0xFF000000, opaque black, which matches the defaults rather than signalling an unset colour.

Two comments need a word as well, since both the header and the note on the channels describe values as entirely unrestricted, and the packed form is now the one exception. A test should pin down the 300 case and a negative channel, check that getG still returns 300 after toArgb has been called, cover the round trip including the lost alpha, and assert the black result for a new object. Checking full red, green and blue separately would also catch any swapped shift.

@@ -1,7 +1,8 @@
 /*
  * Carries one light show of a group as plain int and String fields. Each field has a getter and a
  * setter with no checks, so any value passes through unchanged. The ints are 0 and showName is
- * null until set.
+ * null until set. The colour can also be read or set as one packed ARGB int, and only that packed
+ * form is held to one byte per channel.
  */
 package com.dradafen.smart.bean.result;
 
@@ -9,6 +10,15 @@
  * One light show of a group: style, direction, gradients, delay, lightness, temperature and colour.
  */
 public class GroupShow {
+    /**
+     * Largest value of one channel in a packed colour, which is also the mask of its byte.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+    /**
+     * Alpha byte of a packed colour. A show has no alpha of its own, so it is always opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     /**
      * The group this show belongs to. The setter accepts any int, including 0 or a negative value,
      * so a caller must pass a real group id.
@@ -31,7 +41,8 @@
     private int type;
     /**
      * r, g and b hold the colour channels as separate ints. No range is checked, so a value
-     * outside one byte such as 300 is kept as it is.
+     * outside one byte such as 300 is kept as it is. Only toArgb limits it, and only in the
+     * colour it returns.
      */
     private int r;
     private int g;
@@ -156,4 +167,29 @@
     public void setB(int b) {
         this.b = b;
     }
+
+    /**
+     * Returns the colour as one opaque 0xAARRGGBB int, ready for painting or comparing. A channel
+     * below 0 counts as 0 and one above 255 as 255. The stored channels do not change.
+     */
+    public int toArgb() {
+        return OPAQUE
+                | (clampChannel(r) << 16)
+                | (clampChannel(g) << 8)
+                | clampChannel(b);
+    }
+
+    /**
+     * Sets r, g and b from one 0xAARRGGBB int. The alpha byte is dropped, as a show has no field
+     * for it.
+     */
+    public void applyArgb(int argb) {
+        r = (argb >> 16) & CHANNEL_MAX;
+        g = (argb >> 8) & CHANNEL_MAX;
+        b = argb & CHANNEL_MAX;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
 }
